Rows in the like list are reused, and the adapter promises that nothing from the previous item stays on screen. The avatar breaks that promise. If an http avatar is still loading when its row goes to a user with no avatar, or with a plain image id, the old picture can land on the new user. Such loads must be abandoned, also when avatar loading is called directly. Row filling is also one long method that repeats its show-or-hide handling for each label. Rework it so each part stands alone and that rule lives in one place, with texts and visibility unchanged.

The class comment says that rows are reused and that every branch sets both text and visibility, so that nothing from an earlier item is left showing. For the labels this holds, but only because the same pair of calls is written out again and again. For the avatar it does not hold, because a picture arrives later than the code that asked for it.

The avatar problem sits in the empty case. When the item has no image id, the present code calls setImageResource with R.color.bg_white on the avatar view and moves on. That changes what the view draws at that moment, but it tells Glide nothing. If the same view was given an http avatar a moment earlier and that load is still running, Glide still regards the view as its target and sets the picture when it is ready.

Take a concrete sequence. A row is bound to a user whose image id starts with http, and the load is slow. The list scrolls and the row is bound to a user whose image id is empty. Under the present lines the view turns white, then the first user's face appears beside the second user's name and stays until the row is bound again. Under the new lines the running load is dropped first, the view turns white, and it stays white.

The other path in loadAvatar has the same gap. A value that does not start with http goes to ImageLoader2, and again nothing informs Glide. With a first item on an http avatar and a second on an id such as a1, both loaders can be working for one view, and whichever finishes last wins. Clearing the Glide load before ImageLoader2 starts leaves only the second item's request to deliver a picture.

The http path needs no extra step. Starting a new Glide load into a view replaces the one already attached to it, which is how Glide is meant to be used with recycled views. Its documented rule is that a reused view must either get a new load or be cleared explicitly, and the two cases above do neither. So I put the clearing in exactly those two.

Order matters inside the empty case. Clearing a Glide request on an image view also resets the drawable that request put there, so the clear has to come before setImageResource; the other way round would wipe the white placeholder. The same reset means that a row whose http avatar had already finished goes blank while ImageLoader2 fetches the next one, instead of showing the former user's picture in the meantime. I count that as part of the wanted result.

I want one owner for the empty case. At present fillData sets the white colour itself and loadAvatar has its own branch doing the same thing, so a repair in one would miss the other. The avatar binding now hands an empty or null id to loadAvatar, whose first check is TextUtils.isEmpty and therefore accepts both. One consequence is that loadAvatar, which is public, is now also called for items without an avatar. Any subclass overriding it would have to accept an empty id; I should check for one, though its own empty check suggests that this is already part of its contract.

An alternative is to remember the expected id on the view and compare it when the picture arrives. That needs a listener on each load, and tagging an image view that Glide also uses is a known source of trouble. Asking Glide to forget the view is a single call and covers an unfinished load as well as a finished one. That does leave one thing to check: some Glide versions keep their request in the view's plain tag and throw if other code has overwritten it. If ImageLoader2 sets a tag on the views it is given, the clear would meet it. A row moving from an image id to an http address probably has that exposure already, but it is worth confirming against the Glide version in use.

I also have to be honest about the limit. The only thing these lines use from ImageLoader2 is a display call, so I have nothing here with which to abandon one of its loads. Whether it copes with a reused view by itself has to be checked separately. The new class comment therefore speaks of a Glide load being dropped and does not claim more.

The labels are the second half of the work. Description, age and area each spell out the same rule: with text, set it and make the view visible; without, set the empty string and make it gone. Area even does the two calls in the opposite order from the others. A single showOrHide method that takes the view and the text states the rule once, and always sets both properties, which is what a reused row requires.

The results stay the same. An age of 25 gives "25岁" and a visible label before and after; an age of 0 or -1 fails the age > 0 test and gives an empty, gone label before and after. An empty description with a join duration of "3天" still gives "已加入生活圈: 3天", and an empty description with an empty duration still hides the line. For the description I turn the branch around, so the fallback fills desc when it is empty and one call at the end shows whatever came out.

The rest of the restructuring is cutting fillData into parts: description, avatar, sex, age, area, tag strip and like time. Each gets the same holder and item and is called in today's order, so an exception from one part still stops the parts after it. The sex icon, the tag strip and the time keep their own code, because they do not follow the show-or-hide rule. The time label in particular blanks its text for a negative value without touching visibility, and routing it through showOrHide could change how the row lays out.

Nothing changes for the code that creates the adapter. LikeListView constructs it with its recyclerView and the R.layout.item_zennetra_like_list_item layout and keeps it in a public field, so the constructor and the public members must stay as they are. The new methods are private, and both bindTags and loadAvatar keep their signatures. Calling loadAvatar directly now also abandons an earlier Glide load on that view for an empty or non-http id, which is the behaviour a caller would want from a method with that name.

A test should bind one holder twice. The first item has an http avatar whose load is held back, the second has an empty id; after the load is released, the view must still show the white colour. The same pair with a plain id as the second item should show that the first picture never arrives. For the labels, going from an item with age 25 and an area to one with age 0 and no area, and back again, pins down both text and visibility in each direction.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * Binds one ZennetraItemsBean to a row. Rows are reused, so every branch sets both text and
- * visibility, so nothing from a previous item is left showing.
+ * Binds one ZennetraItemsBean to a row. Rows are reused, so each part of the row has its own bind
+ * method that sets it again for every item. Labels that can be missing go through showOrHide, and
+ * loadAvatar drops a Glide load still attached to the view, so that a late picture of a previous
+ * item does not show up on the current one.
  */
 public class ZennetraItemAdapter extends BGARecyclerViewAdapter<ZennetraItemsBean> {
     public Context context;
@@ -52,12 +54,18 @@
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, ZennetraItemsBean zennetraItemsBean) {
         holder.getTextView(R.id.ijlli_tv_name).setText(TextUtils.isEmpty(zennetraItemsBean.getName()) ? "" : zennetraItemsBean.getName());
-        TextView descTextView = holder.getTextView(R.id.ijlli_tv_desc);
+        bindDescription(holder, zennetraItemsBean);
+        bindAvatar(holder, zennetraItemsBean);
+        bindSex(holder, zennetraItemsBean);
+        bindAge(holder, zennetraItemsBean);
+        bindArea(holder, zennetraItemsBean);
+        bindTagStrip(holder, zennetraItemsBean);
+        bindLikeTime(holder, zennetraItemsBean);
+    }
+
+    private void bindDescription(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         String desc = zennetraItemsBean.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            descTextView.setText(desc);
-            descTextView.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(desc)) {
             // Fallback when there is no description: show how long ago the user joined.
             String durationStr = "";
             try {
@@ -67,14 +75,12 @@
             } catch (Exception e) {
 
             }
-            if (!TextUtils.isEmpty(durationStr)) {
-                descTextView.setText(String.format("已加入生活圈: %1$s", durationStr));
-                descTextView.setVisibility(View.VISIBLE);
-            } else {
-                descTextView.setText("");
-                descTextView.setVisibility(View.GONE);
-            }
+            desc = TextUtils.isEmpty(durationStr) ? "" : String.format("已加入生活圈: %1$s", durationStr);
         }
+        showOrHide(holder.getTextView(R.id.ijlli_tv_desc), desc);
+    }
+
+    private void bindAvatar(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         ImageView avatarImageView = holder.getImageView(R.id.ijlli_iv_avatar);
         String avatarId = zennetraItemsBean.getImageId();
         if (!TextUtils.isEmpty(avatarId)) {
@@ -88,9 +94,12 @@
                 loadAvatar(avatarId, avatarImageView);
             }
         } else {
-            avatarImageView.setImageResource(R.color.bg_white);
+            // loadAvatar shows the white placeholder for an empty id.
+            loadAvatar(avatarId, avatarImageView);
         }
+    }
 
+    private void bindSex(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         int sex = zennetraItemsBean.getSex();
         ImageView sexImageView = holder.getImageView(R.id.ijlli_iv_sex);
         // A value of 0 hides the icon, 1 shows the man icon, and any other value shows the woman
@@ -101,28 +110,19 @@
             Glide.with(context).load(sex == 1 ? R.drawable.icon_user_info_man : R.drawable.icon_user_info_woman).into(sexImageView);
             sexImageView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindAge(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         int age = zennetraItemsBean.getAge();
-        TextView ageTextView = holder.getTextView(R.id.ijlli_tv_age);
         // Zero or a negative age hides the label.
-        if (age > 0) {
-            ageTextView.setText(age + "岁");
-            ageTextView.setVisibility(View.VISIBLE);
-        } else {
-            ageTextView.setText("");
-            ageTextView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.getTextView(R.id.ijlli_tv_age), age > 0 ? age + "岁" : "");
+    }
 
-        String area = zennetraItemsBean.getArea();
-        TextView areaTextView = holder.getTextView(R.id.ijlli_tv_location);
-        if (!TextUtils.isEmpty(area)) {
-            areaTextView.setVisibility(View.VISIBLE);
-            areaTextView.setText(area);
-        } else {
-            areaTextView.setVisibility(View.GONE);
-            areaTextView.setText("");
-        }
+    private void bindArea(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
+        showOrHide(holder.getTextView(R.id.ijlli_tv_location), zennetraItemsBean.getArea());
+    }
 
+    private void bindTagStrip(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         List<ZenneTraTagsBean> tags = zennetraItemsBean.getTags();
         SingleLineLayout singleLineLayout = (SingleLineLayout) holder.getView(R.id.ijlli_single_line_layout);
         // Cleared before binding so a reused row never keeps the previous item's tags; a null or
@@ -131,7 +131,9 @@
         if (tags != null && tags.size() > 0) {
             bindTags(tags, singleLineLayout);
         }
+    }
 
+    private void bindLikeTime(BGAViewHolderHelper holder, ZennetraItemsBean zennetraItemsBean) {
         long time = zennetraItemsBean.getLikeTime();
         TextView timeTextView = holder.getTextView(R.id.ijlli_tv_time);
         // Zero counts as a valid time, and only negative values blank the label.
@@ -148,6 +150,8 @@
 
     public void loadAvatar(String avatarId, ImageView avatarView) {
         if (TextUtils.isEmpty(avatarId)) {
+            // Cleared first, because clearing also resets the drawable of the view.
+            clearAvatarLoad(avatarView);
             avatarView.setImageResource(R.color.bg_white);
             return;
         }
@@ -157,7 +161,26 @@
         } else {
             // Any other non-empty value is treated as an image id and handed to ImageLoader2
             // without a size.
+            clearAvatarLoad(avatarView);
             ImageLoader2.getInstance().displayImageNoSize(avatarId, avatarView, null);
         }
     }
+
+    /**
+     * Makes Glide forget the view, so a load started for a previous item can no longer deliver its
+     * picture. A new Glide load into the same view does this by itself.
+     */
+    private void clearAvatarLoad(ImageView avatarView) {
+        Glide.with(avatarView.getContext()).clear(avatarView);
+    }
+
+    /**
+     * Shows the text, or empties and hides the label when there is none. Both text and visibility
+     * are set every time, because a reused row still carries the values of its previous item.
+     */
+    private void showOrHide(TextView textView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
